In an app whose appId has no advertising key in this initializer, choosing the entry that opens the ad page does nothing at all: no page, no message and no error. The user cannot tell an unsupported feature from a frozen screen. Tell the user briefly that the current app does not support the feature. Apps that already have a key must behave as before.

initGaoeAd picks a branch of a `when` on ConfigManager.appId, and each app branch constructs a JieTuAd with that app's key. The `when` is used as a statement and has no `else`, so Kotlin accepts an appId that matches nothing and the function returns normally. The comment above it says so outright: such an id constructs nothing and the call simply returns. RouteDispatcher, ModuleRouter and several fragments call initGaoeAd as a bare statement, mostly for entry type 18, so an unmatched app probably leaves the user with a tap that has no effect.

The `when` is the only place that knows whether an app has a key, so the fallback belongs in an `else` there. Falling back to another app's key would open a page, but it would attribute the user's activity to the wrong app, so I rule that out. Returning a Boolean would be compatible with bare calls, yet nothing would improve until every caller checked it. Throwing would turn a harmless gap into a crash. A short Toast fixes the symptom for all callers at once, and the platform already provides it. I keep the text inline because a new string resource would have to live in another file.

The Toast needs a context, and I take it from ActivityManager.getInstance().currentActivity(), the same source the app branches use. That call may probably return null when no activity is on the stack. Today an unmatched app survives that situation because nothing is evaluated, so the new path has to return quietly instead of passing null to Toast.makeText. A Toast also needs a thread with a Looper. The callers look like click and route handling, so they probably run on the main thread, but that is worth checking for RouteDispatcher.

Two examples show the difference. With appId equal to SystemEnum.YXJL2.id, the last app branch matches and constructs a JieTuAd with zqb_xianyu_appkey, both now and afterwards, and no message appears. With an appId that equals none of the listed ids, the present code constructs nothing and shows nothing. The new code still constructs no JieTuAd, but it shows "当前应用暂不支持该功能" for Toast.LENGTH_SHORT. If there is no current activity in that second case, the call returns silently, as it does today.

The comments have to follow the behaviour. The one above the `when` says there is no `else`, which becomes false, and the file header says that every branch passes the same values, which would hold only for the app branches. A test should pin down that an unlisted appId yields exactly one message and no JieTuAd, that a listed appId yields no message, and that an unlisted appId without a current activity does not throw.

@@ -1,6 +1,7 @@
 /*
  * Constructs a JieTuAd for whichever app this build runs as, picking that app's key from string
- * resources by ConfigManager.appId. Every branch passes the same values apart from the key: the
+ * resources by ConfigManager.appId. An app that has no key here gets a short message instead.
+ * Every app branch passes the same values apart from the key: the
  * current activity from ActivityManager, null, the key, the user id from TokenManager as a string,
  * the literal "gaoe", false and the device id. All of these are read at the moment initGaoeAd
  * runs, so the activity and user id are whichever are current then. The ZQB group of apps, and
@@ -8,6 +9,7 @@
  */
 package com.zaltavia.module_common.sdk
 
+import android.widget.Toast
 import com.selmedex.sdk.category.gaoead.JieTuAd
 import com.zaltavia.frame.api.config.ConfigManager
 import com.zaltavia.frame.api.enum_.SystemEnum
@@ -24,8 +26,8 @@
 object GaoeAdInitializer{
 
     fun initGaoeAd(){
-        // Branches are tested top to bottom and only the first match runs; there is no else, so an
-        // appId outside the listed ids constructs nothing and the call simply returns.
+        // Branches are tested top to bottom and only the first match runs. An appId outside the
+        // listed ids has no key, so else constructs no JieTuAd and tells the user instead.
         when (ConfigManager.appId){
             SystemEnum.CAIPU.id ->{
                 // Only the key resource changes between branches; to add an app, copy a branch and
@@ -79,7 +81,20 @@
                 // setup uses yxjl2_umeng_appkey.
                 JieTuAd(ActivityManager.getInstance().currentActivity(),null,ResUtils.getString(R.string.zqb_xianyu_appkey),TokenManager.getUseID().toString(),"gaoe",false,DeviceIdUtils.getDeviceId())
             }
+            else ->{
+                // No key for this app. Another app's key must not be used in its place.
+                showUnsupportedApp()
+            }
         }
     }
 
+    /**
+     * Tells the user that the running app has no ad page, so that the entry does not look dead.
+     */
+    private fun showUnsupportedApp(){
+        // Without a current activity there is nowhere to show the message, so just return.
+        val activity = ActivityManager.getInstance().currentActivity() ?: return
+        Toast.makeText(activity,"当前应用暂不支持该功能",Toast.LENGTH_SHORT).show()
+    }
+
 }
